The closing step of the item tutorial puts its whole explanation into one solid block of text: what items are, what 药水 do, what 料理 do, then 药水 again. One tap then ends the step for good, so a new player gets a wall of text and a single chance to read it. Present the explanation in short pages, one subject at a time, with the sentences about 药水 kept together. A tap should turn to the next page, and only a tap on the last page should finish the step and save progress. The player should see which page they are on and how many there are.

Today init joins the entire explanation into one string and lays it out as a single CString with 480 and 8 as its layout arguments. The frame is then built 48 wider and 48 taller than that block. Everything the player is meant to learn here arrives at once, and pointerReleased has only one outcome: remove the step, then call NewHandManage.save with type 1 and the current screen. There is no notion of being partway through the text.

The wording itself falls into three subjects. The first sentence is an overview, the next describes 药水, the next describes 料理, and the last goes back to 药水 to say that they also work on teammates and mercenaries. That gives me three natural pages. I keep every sentence word for word but move the last one up beside the other 药水 sentence, because its "还能" only reads well directly after it. The four leading spaces of the present paragraph go in front of each page, so every page opens like a paragraph.

I could instead turn this into three separate tutorial steps, since UseItemEventScreen3 simply adds a new UseItemEnd with itself as the argument. That would mean changing the screen that owns the steps, and each step would bring its own frame and its own handling of the end. Paging inside this class keeps the constructor and the way the step is added as they are, and leaves one place that removes the step and saves. Another option is to cut the text automatically by line count, but that could split a sentence and would not follow the subjects, so I prefer fixed pages.

The frame needs some thought. If it were sized for the current page it would jump at every tap and would have to be rebuilt each time. I take the largest width and the largest height over all pages and build the frame once in init. Suppose the three texts measure 480 by 56, 480 by 88 and 480 by 56: the frame is then 528 by 136 on every page, and the shorter texts sit in its middle. The 48 margin still holds exactly for the largest measurements, while a smaller page gets more room around it, so the comment about the frame's size has to say that.

For the page display I use a plain "1/3" style text, made with the same CString constructor and the same white as the body. It goes just below the frame, because the margin inside is only 24 on each side and a line in FONT_24 would crowd the text there. Its centre is half the frame height plus 24 below the frame's middle. With the 136-high frame above and a frame middle at 240, that puts it at 240 + 68 + 24 = 332. I derive it from the frame on each paint, as the body text already is, so it moves along with the frame.

The release handler becomes a small decision. While the current page is not the last, a release moves the index forward by one and returns. On the last page it falls through to the same two calls in the same order, removal first and then the save with type 1. Under the present lines the first release removes the step and saves. Under the new ones the first release shows page 2, the second shows page 3, and the third removes and saves. The index can never pass the last page, so paint always has a valid page to draw.

One consequence is worth stating: a player who leaves the game on page 1 or 2 has not saved this step. That matches today's rule that nothing is saved here before the step ends; there are simply more taps before that point. I leave the meaning of a tap alone, so any release counts wherever it lands, just as it does now. The arguments to the save call do not change either, so the stored progress keeps its form.

Some things depend on code elsewhere and still have to be checked on a device. CString probably reports the real width of a short line and not the full 480, which is what centring the page number needs. The space under the frame should also be enough on the smallest supported canvas; since the tallest page is shorter than the whole text laid out together, the frame probably shrinks and leaves more room than today.

A test should pin down the sequence: after init, two releases neither remove the step nor save, and the third does each exactly once, in that order. It should also check that the page number reads 1/3, 2/3 and 3/3 along the way, and that the frame keeps its size across the three pages. The opening comment of the class describes a single release ending the step, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Last step of the item tutorial. It shows an explanatory text in a framed box centred on the
- * canvas, drawn over the full-size RGB layer from NewHandManage.getRGB. Presses are ignored. A
- * release removes the step and saves tutorial progress with the current UseItemBlockManage.screen.
+ * Last step of the item tutorial. It shows an explanatory text, page by page, in a framed box
+ * centred on the canvas, drawn over the full-size RGB layer from NewHandManage.getRGB. Presses are
+ * ignored. A release turns to the next page; on the last page it removes the step and saves
+ * tutorial progress with the current UseItemBlockManage.screen.
  */
 package HD.newhand.connect.useitem_block.event3;
 
@@ -19,7 +20,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public class UseItemEnd implements NewHandConnect {
-    private CString context;
+    // One subject per page, shown in this order.
+    private static final String[] PAGES = {
+        "    物品包括很多种类，能使用的物品基本包括“药水”、“料理”、以及一些特殊的物品。",
+        "    “药水”能够恢复人物的各种状态，比如“体力”、“魔力”。“药水”还能对队员及佣兵使用，效果都是一样的哦。",
+        "    “料理”可以暂时提升人物的某些属性，在挑战高级敌人或者PK时是非常必要的东西。"
+    };
+
+    private CString[] contexts;
+    private CString[] pageMarks;
+    private int page;
+    private int frameHeight;
     private ViewClipObject clipFrame;
 
     private UseItemEventScreen3 manage;
@@ -29,12 +40,22 @@
     }
 
     public void init() {
-        String s = "    物品包括很多种类，能使用的物品基本包括“药水”、“料理”、以及一些特殊的物品。“药水”能够恢复人物的各种状态，比如“体力”、“魔力”。“料理”可以暂时提升人物的某些属性，在挑战高级敌人或者PK时是非常必要的东西。“药水”还能对队员及佣兵使用，效果都是一样的哦。";
-        context = new CString(Config.FONT_24, s, 480, 8);
-        context.setInsideColor(0xFFFFFF);
-        // The frame is 48 wider and 48 taller than the text, and paint places the text at the
-        // frame's middle.
-        clipFrame = new ViewClipObject(ImageReader.getImage("rect5.png", 5),context.getWidth()+48, context.getHeight()+48);
+        contexts = new CString[PAGES.length];
+        pageMarks = new CString[PAGES.length];
+        int textWidth = 0;
+        int textHeight = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            contexts[i] = new CString(Config.FONT_24, PAGES[i], 480, 8);
+            contexts[i].setInsideColor(0xFFFFFF);
+            pageMarks[i] = new CString(Config.FONT_24, (i + 1) + "/" + PAGES.length, 480, 8);
+            pageMarks[i].setInsideColor(0xFFFFFF);
+            textWidth = Math.max(textWidth, contexts[i].getWidth());
+            textHeight = Math.max(textHeight, contexts[i].getHeight());
+        }
+        // The frame is 48 wider and 48 taller than the largest page, so it keeps its size when the
+        // page turns. Paint places the text at the frame's middle.
+        frameHeight = textHeight + 48;
+        clipFrame = new ViewClipObject(ImageReader.getImage("rect5.png", 5),textWidth+48, frameHeight);
         rgb = NewHandManage.getRGB();
         ininfinish = true;
     }
@@ -54,16 +75,23 @@
         // follows a change of canvas size.
         clipFrame.position(GameCanvas.width >> 1, GameCanvas.height>>1, 3);
         clipFrame.paint(g);
-        context.position(clipFrame.getMiddleX(),clipFrame.getMiddleY(),3);
-        context.paint(g);
+        contexts[page].position(clipFrame.getMiddleX(),clipFrame.getMiddleY(),3);
+        contexts[page].paint(g);
+        // The page number stands just below the frame.
+        pageMarks[page].position(clipFrame.getMiddleX(),clipFrame.getMiddleY() + (frameHeight >> 1) + 24,3);
+        pageMarks[page].paint(g);
     }
 
     public void pointerPressed(int x, int y) {
     }
 
     public void pointerReleased(int x, int y) {
-        // Any release ends the step: it is removed first, then progress is saved with type 1 and
-        // the current step count.
+        if(page < PAGES.length - 1) {
+            page++;
+            return;
+        }
+        // A release on the last page ends the step: it is removed first, then progress is saved
+        // with type 1 and the current step count.
         manage.remove(this);
         NewHandManage.save((byte)1,UseItemBlockManage.screen);
     }
